Refused or disabled visual-option commands are only loosely checked. When the toolbar rejects a font size it does not offer, the test looks at C's font size and nothing else. It never checks a refusal with several shapes selected. When a link's options cannot be pasted onto a note, it only checks the "disabled" message and not that the note is unchanged. Rejected input should leave every selected shape exactly as it was.

In the toolbar test, C is selected and "do oracle.modeler.fontSize 13" is sent. The test checks for the "no choice 13 for oracle.modeler.fontSize" message and that C's font size is still 11, and stops there. A faulty refusal could still touch something: it could reset the font name, change the fill, or apply the value to some selected shapes before giving up. The test would miss all of these. The case that matters most is a multi-selection. A and B were given a red fill and a plain Serif font of size 16 earlier in the same test. A refusal there should leave both exactly as they were, and nothing checks that today.

I extend the end of that test in three steps. First, for C, I also check the font name ("SansSerif") and the fill (NOTE_FILL). Then I run "toolbar" again and expect the same three default lines the test already expects for C. Finally I select A and B, send the same refused size 13, and expect the same "no choice" message. Each of A and B must still have the red fill and exactly new Font("Serif", Font.PLAIN, 16). A "select B" plus "toolbar" must still print "#ff0000", "Serif" and "16". An example of the difference: if the launcher applied 13 to A before rejecting it, the current test passes, because it only looks at C. The new loop would fail, because A's font would be Serif 13, not Serif 16.

The second place is in the paste test. There, "select B" after copying the first link's options makes "do oracle.modeler.pasteVisualProperties" report "is disabled". The test accepts that message alone. A disabled command that still applied some options, or applied them before reporting, would pass. So right after the message I also check B itself. B's fill must still be NOTE_FILL. Its font must still be SansSerif at size 11, which matches the note defaults the toolbar test already relies on. The toolbar for B must still print the default lines. I compare the font by name and size rather than by a whole Font object, because the note default's style is not stated anywhere the test relies on.

I thought about also pasting link options onto B together with the second link, mirroring the earlier note-plus-link case. I decided against it. That paste would change the second link's colour just before the existing paste-and-undo step. That step expects a single undo to bring the link back to linkColor, and the extra paste would break that. Checks that only read state leave the later steps untouched.

None of the existing checks is loosened or removed. The new checks only read preference values and toolbar output, apart from the one extra refused size command. That command is rejected, so it changes no state. The following "select B", "toolbar" run only changes the selection, and this is the last step of the first test.

@@ -97,6 +97,21 @@
         // C is still selected, and 13 is not among the sizes the chooser offers.
         assertTrue(out.contains("no choice 13 for oracle.modeler.fontSize"), out);
         assertEquals(11, ((Font)pref("C", Preferences.FONT)).getSize());
+        // The refused size leaves the rest of C alone, and the toolbar still shows its old values.
+        assertEquals("SansSerif", ((Font)pref("C", Preferences.FONT)).getName());
+        assertEquals(NOTE_FILL, pref("C", Preferences.FILL_COLOR));
+        out = LauncherSupport.run("toolbar");
+        assertTrue(out.contains("oracle.modeler.fillColor #ffffcc\noracle.modeler.font SansSerif\noracle.modeler.fontSize 11\n"), out);
+
+        // With several shapes selected, a refused size reaches none of them.
+        out = LauncherSupport.run("select A B", "do oracle.modeler.fontSize 13");
+        assertTrue(out.contains("no choice 13 for oracle.modeler.fontSize"), out);
+        for (String shape : new String[] { "A", "B" }) {
+            assertEquals(Color.RED, pref(shape, Preferences.FILL_COLOR));
+            assertEquals(new Font("Serif", Font.PLAIN, 16), pref(shape, Preferences.FONT));
+        }
+        out = LauncherSupport.run("select B", "toolbar");
+        assertTrue(out.contains("oracle.modeler.fillColor #ff0000\noracle.modeler.font Serif\noracle.modeler.fontSize 16\n"), out);
     }
 
     @Test
@@ -131,6 +146,13 @@
         // Link options cannot go to a note, so paste is disabled.
         out = LauncherSupport.run("do oracle.modeler.pasteVisualProperties");
         assertTrue(out.contains("oracle.modeler.pasteVisualProperties is disabled"), out);
+        // The disabled paste leaves B with the note defaults.
+        assertEquals(NOTE_FILL, pref("B", Preferences.FILL_COLOR));
+        Font noteFont = (Font)pref("B", Preferences.FONT);
+        assertEquals("SansSerif", noteFont.getName());
+        assertEquals(11, noteFont.getSize());
+        out = LauncherSupport.run("toolbar");
+        assertTrue(out.contains("oracle.modeler.fillColor #ffffcc\noracle.modeler.font SansSerif\noracle.modeler.fontSize 11\n"), out);
         // Pasting and then undoing returns the second link to its recorded colour.
         out = LauncherSupport.run("select " + second, "do oracle.modeler.pasteVisualProperties", "do undo");
         assertTrue(out.contains("done undo (Undo Paste Graphical Options)"), out);
